Hints for server errors often say the network failed when it did not. Any code missing from the table, such as a new one the server starts sending, shows "网络连接异常，请稍候再试!" and drops the server's own description. This applies to 10005 too, although the app is already reacting to it with a version check. Users get a false "check your connection" message and nothing they could report.

Wanted: if a server code is not in the table, show the server's description when it has one. Otherwise show a failure message that names the code. Keep the network-error text for cases where no server code exists. Give 10005 a real hint. Avoid repeating the 90000 description, since the error dialog already shows it.

Today `getErrorHint` runs a chain of special cases and then looks the code up in `messages`. If the lookup gives null or an empty string, it returns the fixed text "网络连接异常，请稍候再试!". The only way around that text is the first branch: a 10002 with a non-empty description returns the description. Every other code that is not in the table ends in the network-error text. That text is wrong for these cases, because a five-digit code like 20099 can only come from a server that answered.

The existing comments admit the gap. The 10005 branch starts a version check and then notes that the caller "still receives the generic message". The 90000 branch broadcasts a dialog and then also returns the network text. So the user who hit an outdated-version error is told to check their connection while an update check runs.

The 10002 branch already shows the right idea: when the server sends a description, it is a better hint than a guess. I want that to apply to every unmapped server code, not just 10002. Once the fallback is general, the 10002 branch is redundant. 10002 has no table entry, so it reaches the same fallback and gets its description back. I can drop the branch and let the chain start at 10005.

The harder part is telling "the server answered with a code we don't know" apart from "there is no server answer". The table groups codes by leading digit and every key is five digits. So I treat a non-empty, five-character, all-digit code as a server code, using `TextUtils.isDigitsOnly`, which comes from the `TextUtils` the file already imports. Anything else keeps the network-error text: a null code, an empty code, or some other shape the framework probably uses for transport failures. The exact codes the framework sends for connection failures still need checking. If they turn out to be five digits, they would need their own handling, but nothing in the table suggests that.

An unmapped server code with no usable description gets its own text, "操作失败，请稍候再试（错误码：%s）", with the code filled in. That gives the user something truthful and something to report. The text goes into a constant next to a constant for the network text, so both fallbacks sit together at the top of the class.

90000 needs care. Its branch already broadcasts the raw description to an error dialog elsewhere. If the general fallback also returned that description, the user would read the same text twice, once in the dialog and once in the hint. So 90000 is excluded from the description fallback and gets the coded failure text. The code string becomes a constant so the branch and the exclusion cannot drift apart.

10005 is different. Nothing else on screen explains why an update check appeared, so it gets a table entry, "当前版本过低，请升级到最新版本后再试". Its branch still calls `checkVersion(true, null)` first and then falls through to the lookup as before. The comment on that branch, which says 10005 has no table entry, becomes false and has to be rewritten. The class header comment also describes the old fallback rules, so it gets rewritten to state the new order: table text, then description, then coded failure text, then network text for non-server codes.

I considered putting the server description ahead of the table text, but the table is the app's own localized wording and should win whenever it exists. So the order stays table first. 20003 still logs out when a session exists and then returns "Token错误或失效". Every mapped code behaves exactly as now.

Descriptions can be whitespace only. The old 10002 check used `TextUtils.isEmpty`, so "  " would have come back as the hint. I now require text after trimming, using `TextUtils.getTrimmedLength` after an `isEmpty` guard so null never reaches it, and I return the trimmed description. A whitespace-only description is treated as missing and gives the coded failure text.

Some examples. `getErrorHint("20099", "班级人数已满")` returns "网络连接异常，请稍候再试!" today. Under the new lines, 20099 is not in the table, is five digits and is not 90000, so it returns "班级人数已满". `getErrorHint("10005", null)` returns the network text today after the version check. It will return "当前版本过低，请升级到最新版本后再试". `getErrorHint("10002", "")` moves from the network text to "操作失败，请稍候再试（错误码：10002）". `getErrorHint(null, null)` still returns "网络连接异常，请稍候再试!", because `HashMap.get(null)` yields null and a null code is not a server code.

`getErrorHint("90000", "系统维护中")` still broadcasts the intent with that description. The hint changes from the network text to "操作失败，请稍候再试（错误码：90000）", never to the description itself. A mapped code with a description, such as `("20001", "x")`, still returns "用户名或者密码错误".

The class is built once in the app with `new BoxErrorMap()` and handed to the error manager, so the public surface stays the same: the constructor and `getErrorHint` keep their signatures. The new helpers are private. The `messages` field keeps its role of being filled once and only read afterwards, and the comment in `initMessages` notes why 10002 is still left out of the table.

A test should pin down each step of the order. Mapped codes return table text even with a description. An unmapped five-digit code with a description returns the trimmed description. The same code with null, empty or blank description returns the coded text containing that code. 90000 never echoes its description. 10005 returns the version text. Null, empty, non-numeric or non-five-digit codes return the network text. The action side effects need mocking, since the 10005, 20003 and 90000 branches reach into `BaseApp` services and `MsgCenter`.

@@ -1,9 +1,10 @@
 /*
  * Maps server error codes to user-facing hint text, and for a few codes performs an app action
- * first. A 10002 code with a description returns that description as is. The 10005, 20003 and
- * 90000 codes trigger a version check, a logout or an error-dialog broadcast, then fall through to
- * the table lookup like every other code. Any code missing from the table, or mapped to empty
- * text, yields a generic network-error message.
+ * first. The 10005, 20003 and 90000 codes trigger a version check, a logout or an error-dialog
+ * broadcast, then fall through to the lookup like every other code. A code with table text gets
+ * that text. An unmapped five-digit server code gets the server's description when it has one
+ * (except 90000, whose description already goes to the dialog), and otherwise a failure message
+ * that names the code. Only a missing or non-server code yields the network-error message.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -21,6 +22,21 @@
 public class BoxErrorMap implements ErrorMap {
 
     /**
+     * Hint when there is no server code, i.e. the request most likely never got an answer.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络连接异常，请稍候再试!";
+
+    /**
+     * Hint for a server code without table text or description; %s is the code.
+     */
+    private static final String SERVER_ERROR_HINT = "操作失败，请稍候再试（错误码：%s）";
+
+    /**
+     * Code whose description is shown in an error dialog, so it is not repeated in the hint.
+     */
+    private static final String CODE_ERROR_DIALOG = "90000";
+
+    /**
      * Filled once in the constructor and only read afterwards.
      */
     private HashMap<String, String> messages = null;
@@ -31,15 +47,9 @@
 
     @Override
     public String getErrorHint(String errorCode, String errorDescription) {
-        // 10002 is absent from the table, so a 10002 with an empty description ends in the generic
-        // message.
-        if ("10002".equals(errorCode)
-                && !TextUtils.isEmpty(errorDescription)) {
-            return errorDescription;
-        } else if ("10005".equals(errorCode)) {
+        if ("10005".equals(errorCode)) {
             // Looks up the update service by its custom name through the app context and starts a
-            // version check. 10005 has no table entry, so the caller still receives the generic
-            // message.
+            // version check. The table text for 10005 tells the user why the update prompt appears.
             UpdateService service = (UpdateService) BaseApp.getAppContext()
                     .getSystemService("com.cyvorio.wb_update");
             service.checkVersion(true, null);
@@ -50,29 +60,51 @@
             if (loginService.isLoggedIn()) {
                 loginService.logout(null);
             }
-        } else if ("90000".equals(errorCode)) {
-            // Broadcasts the raw description for an error dialog elsewhere; 90000 is unmapped, so
-            // the returned hint is the generic message.
+        } else if (CODE_ERROR_DIALOG.equals(errorCode)) {
+            // Broadcasts the raw description for an error dialog elsewhere. The hint does not
+            // repeat that description, so an unmapped 90000 gets the coded failure message.
             Intent intent = new Intent("com.cyvorio.rc.action_error_dialog");
             intent.putExtra("description", errorDescription);
             MsgCenter.sendBroadcast(intent);
         }
         String msg = messages.get(errorCode);
         // TextUtils.isEmpty covers both a missing key (null) and an empty entry.
-        if (TextUtils.isEmpty(msg)) {
-            return "网络连接异常，请稍候再试!";
-        } else {
+        if (!TextUtils.isEmpty(msg)) {
             return msg;
         }
+        if (!isServerCode(errorCode)) {
+            return NETWORK_ERROR_HINT;
+        }
+        // The server answered with a code the table does not know; its own wording beats a guess.
+        if (!CODE_ERROR_DIALOG.equals(errorCode) && hasText(errorDescription)) {
+            return errorDescription.trim();
+        }
+        return String.format(SERVER_ERROR_HINT, errorCode);
+    }
+
+    /**
+     * Server codes are five digits, grouped by leading digit as in the table below. Anything else,
+     * including a missing code, is treated as a failure to reach the server.
+     */
+    private boolean isServerCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode)
+                && errorCode.length() == 5
+                && TextUtils.isDigitsOnly(errorCode);
+    }
+
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void initMessages() {
         // Codes are grouped by leading digit: 1xxxx request and server errors, 2xxxx account,
         // class and practice errors, 6xxxx and 7xxxx QR-code and class-transfer results.
+        // 10002 stays out of the table so that its server description is used as the hint.
         messages = new HashMap<String, String>();
         messages.put("10001", "服务器错误");
         messages.put("10003", "操作无权限");
         messages.put("10004", "不合法的请求");
+        messages.put("10005", "当前版本过低，请升级到最新版本后再试");
 
         messages.put("20000", "参数错误");
         messages.put("20001", "用户名或者密码错误");
